In the TV session list, the active session's row draws the same background, icon and title colour whether or not it has focus. Someone moving through the list with a remote loses the highlight on the one row they are most likely to start from. The active session is also marked by colour alone, which is weak on poorly calibrated screens and for colour-blind viewers.

Each combination of active and focused should look different, and the active session should be recognisable without relying on colour. Rows that are not active should look exactly as they do today.

A row has two independent facts to show: whether it is the active session and whether the remote's focus is on it. That gives four states, but the present styling draws only three. The background is a `when` that tests `isActive` first and answers `TvTokens.PrimaryRed.copy(alpha = 0.25f)`, so the `isFocused` branch is never reached for an active row. The comment there says this is deliberate: the red tint is kept even under focus.

The other two parts of the row do not make up for it. The title leaves `TvTokens.textSecondary` when the row is active or focused, so an active row already has its strong title colour before focus arrives and gains nothing from it. The icon is always `Icons.Filled.ChatBubbleOutline` tinted `TvTokens.textMuted`, whatever the state. What remains is whatever `tvFocusable` does with the `scale = 1.03f` it receives, probably a three percent enlargement, which is easy to miss from across a room.

Take the dark theme and an active row. Without focus it has red at 0.25 alpha, a white title and a muted outline icon. With focus it has red at 0.25 alpha, a white title and a muted outline icon. The two are identical in everything the row paints itself. This is the case to separate, and the active row is a likely place for a viewer to begin, so it is not a rare one.

The simplest idea is to swap the order of the branches so that focus wins. That only moves the problem: a focused active row would then take the same neutral highlight as any other focused row, and the viewer would lose sight of which session is active while standing on it. Active has to stay red in both of its states, and focus has to strengthen that red instead of replacing it. I use 0.5 alpha for the focused active row, twice the resting 0.25, so the step should be plain while the hue stays the same.

For the second half of the problem, the icon is the natural carrier. It sits at the start of the row and says nothing about state today. A filled `ChatBubble` for the active session and the outline for the rest gives a difference in shape that survives any screen or eye, and it comes from the same icon family already imported here. Making the title bold would also work, but it changes text width and could move the point where a long title is cut, so I leave the text metrics alone.

Adding another condition to the background, another to the icon tint and leaving a third on the title would work, but the present gap arises from this very arrangement: each element decides about state for itself, and nobody notices a combination that none of them covers. I prefer to resolve the three colours together, in one private helper that takes `isActive` and `isFocused` and returns background, icon and title colours. Then each state reads as one block, and a later colour change cannot easily touch one element and forget another.

The helper is marked `@Composable`, although it emits nothing. The theme values it reads, such as `TvTokens.isLight`, are read today from inside the row's composition, and keeping them in a composable context means that whatever makes them react to a theme change, probably snapshot state, goes on working. It also avoids assuming how those properties are declared. The returned object is small and is built on each recomposition of a row; I see no need to remember it, since a remembered value would also have to be keyed on the theme.

The active icon should not keep the muted tint. A grey glyph on red at 0.5 alpha risks fading just when the row ought to be clearest, and a red glyph on a red tint would be worse. It takes the same strong colour as the title: 0xFF0F172A on the light theme and white on the dark one. So an active row without focus changes a little too, since its icon becomes filled and strong, while its background stays at 0.25 and its title colour is what it was.

Rows that are not active must not move at all. In the light theme a focused, inactive row gets background 0xFFE2E8F0, title 0xFF0F172A and a muted outline icon today, and the new colours give exactly those values. The dark counterpart keeps 0xFF23273A with a white title. An idle row keeps a transparent background, the secondary title colour and the muted outline icon.

For the active row under focus in the dark theme, the result becomes red at 0.5 alpha with a white title and a white filled icon, against 0.25 alpha with the same title and icon when focus moves away. The layout is untouched: the icon stays at 14.dp in both shapes and the padding is the same, so no row shifts as focus or the active session changes. The icon's content description also stays null, so this is a purely visual change.

The header comment has to change with this. It states that active styling wins over focus styling, and that sentence would become false and would invite someone to restore the old behaviour. It should say instead that active rows are red with a filled icon and that focus deepens the red.

A test should pin the four states in both themes, most usefully as rendered images, since the helper is private and the colours are the whole point. The assertion that matters most is that active with focus and active without focus differ. Next come the idle and focused rows, which should match their present look. It is also worth moving the active session from one row to another while focus stays put, to check that the filled icon follows the session and not the focus.

@@ -2,8 +2,8 @@
  * Draws one row of a TV session list: the session at index, a chat icon and its title on one line.
  * One interaction source is shared with tvFocusable, so focus drives both the background highlight
  * and the text colour. Clicking the row calls SwitchSessionAction with the engine and this
- * session. A row counts as active when its id matches activeSession, and active styling wins over
- * focus styling.
+ * session. A row counts as active when its id matches activeSession. Active rows are red with a
+ * filled icon, and focus deepens that red, so all four combinations look different.
  */
 package com.almerix.tv.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +38,40 @@
 import com.almerix.tv.focus.TvTokens
 import com.almerix.tv.focus.tvFocusable
 
+/** The colours of one row, chosen together so that no state is left half styled. */
+private class SessionRowColors(
+    val background: Color,
+    val icon: Color,
+    val title: Color,
+)
+
+/**
+ * Gives the colours for each state of a row: idle, focused, active, and active with focus.
+ * Active rows are red in both of their states, and focus only deepens the tint.
+ */
+@Composable
+private fun sessionRowColors(isActive: Boolean, isFocused: Boolean): SessionRowColors {
+    // Stands out on every highlight of the current theme.
+    val strong = if (TvTokens.isLight) Color(0xFF0F172A) else Color.White
+    return when {
+        isActive -> SessionRowColors(
+            background = TvTokens.PrimaryRed.copy(alpha = if (isFocused) 0.5f else 0.25f),
+            icon = strong,
+            title = strong,
+        )
+        isFocused -> SessionRowColors(
+            background = Color(if (TvTokens.isLight) 0xFFE2E8F0 else 0xFF23273A),
+            icon = TvTokens.textMuted,
+            title = strong,
+        )
+        else -> SessionRowColors(
+            background = Color.Transparent,
+            icon = TvTokens.textMuted,
+            title = TvTokens.textSecondary,
+        )
+    }
+}
+
 @Composable
 internal fun LazyItemScope.SessionListItem(
     items: List<AiConversationSession>,
@@ -53,6 +88,8 @@
     // isFocused reads focus back from it.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Every colour of the row comes from here; only the icon's shape is chosen below.
+    val colors = sessionRowColors(isActive, isFocused)
     // Keyed on aiEngine and session, so the action is rebuilt only when one of them changes, as
     // when index now points at another session.
     val onClick = remember(aiEngine, session) { SwitchSessionAction(aiEngine, session) }
@@ -65,37 +102,27 @@
                 scale = 1.03f,
                 onClick = onClick,
             )
-            // Active session is tinted red; a focused one gets a theme-dependent highlight
-            .background(
-                when {
-                    // Checked first, so an active row keeps the red tint even while focused.
-                    isActive -> TvTokens.PrimaryRed.copy(alpha = 0.25f)
-                    isFocused -> Color(if (TvTokens.isLight) 0xFFE2E8F0 else 0xFF23273A)
-                    else -> Color.Transparent
-                },
-                RoundedCornerShape(8.dp),
-            )
+            .background(colors.background, RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = Icons.Filled.ChatBubbleOutline,
+            // The filled shape marks the active session without relying on colour.
+            imageVector = if (isActive) {
+                Icons.Filled.ChatBubble
+            } else {
+                Icons.Filled.ChatBubbleOutline
+            },
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = TvTokens.textMuted,
+            tint = colors.icon,
         )
         // The title is muted unless the row is active or focused, and long titles end in an
         // ellipsis.
         Text(
             text = session.title,
-            color = if (!isActive && !isFocused) {
-                TvTokens.textSecondary
-            } else if (TvTokens.isLight) {
-                Color(0xFF0F172A)
-            } else {
-                Color.White
-            },
+            color = colors.title,
             fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
